The destination test checks only once, at the very end, that the map holds a single route line. It never checks after each change of A or B that the map still shows just A and B. A re-route that leaves an old line or adds a marker twice is caught late and without the step, or hidden by a later step that redraws everything. Every estimate should also confirm the map.

Today estimate rebuilds the expected figures from the directions and getKm.php stand-ins. It waits until txtKm and txtTotal show them, then compares txtTiempo with the leg's duration text. The map is never looked at there. The test body checks the markers and the polyline only at a few fixed moments. It waits for two markers and one line after the first long press. After the picked suggestion there is a single assertEquals(1, MapProbe.lines(map).size()). Between those points the drag of B, the drag of A and the pick can each redraw the route, and nothing checks what they leave on the map.

That gap matters in two ways. If the drag of B adds a new polyline without removing the old one, every estimate still passes, because km and total come from the text views. The failure then shows only at the final count, with no hint of which of the four changes caused it. Worse, if a later step such as the suggestion pick clears the map and draws it again, an earlier leak vanishes and the final count of 1 passes. For example, after "B dragged east" a leaking screen would hold two lines. Under the present code estimate passes and the test may still end green. With the new check, estimate after that drag waits for exactly one line and fails at that step.

I am putting the check inside estimate rather than adding asserts after each call in the test body. estimate already runs after every change of A or B, so all four steps gain the check without touching the call sites or the helper's signature. estimate only gets device, home, a and b. It reaches the map the same way the test body does: through the fragment tagged "001", its child fragment manager and R.id.mapPrincipalCliente, then MapProbe.map. The existing callers keep passing the same arguments.

On timing, the route line may well be drawn in a different callback than the one that fills txtKm. So the counts are a device.waitFor on exactly two markers and exactly one line, not a bare assert. Waiting still catches a lasting leak, because a stale second line never goes away, while a short moment between removing and adding a line is tolerated. Once the counts hold, I assert that MapProbe.markerObjects(map) contains the very Marker objects a and b. If a marker was dropped and created again, the count is still two but the objects the test keeps dragging are no longer on the map. The final assertEquals(1, ...) in the test body stays as it is, and no existing check is loosened.

The header comment and estimate's javadoc describe what the helper verifies, so both need to say that it now also checks the map holds only A, B and a single route line.

@@ -3,7 +3,8 @@
  * request. The test opens the screen from imgDestino, finds its fragment by tag "001", and reads
  * markers and polylines from the embedded map through MapProbe. Each change to A or B (long press,
  * drag, picked suggestion) is followed by estimate. That helper rebuilds the expected km, time and
- * total from the same StandIn endpoints and waits for the screen to show them. The run ends by
+ * total from the same StandIn endpoints and waits for the screen to show them; it then checks that
+ * the map holds exactly A and B as markers and a single route line. The run ends by
  * requesting a taxi and checking that the offer the Taxi receives on "solicitudN" carries A as
  * origin and the picked address as destination.
  */
@@ -120,7 +121,10 @@
                 .getJSONArray("results").getJSONObject(0).getJSONArray("address_components").getJSONObject(0).getString("long_name");
     }
 
-    /** The route, km, time and total shown for A and B are the directions stand-in's and getKm.php's. */
+    /**
+     * The route, km, time and total shown for A and B are the directions stand-in's and getKm.php's,
+     * and the map shows only A, B and one route line.
+     */
     private static void estimate(AppHost device, HomePrincipalCliente home, Marker a, Marker b) throws Exception {
         // Asks for the route from B to A and keeps the first leg of the first route.
         JSONObject leg = new JSONObject(StandIn.get("https://maps.googleapis.com/maps/api/directions/json?origin=" + b.getPosition().latitude + ","
@@ -137,5 +141,13 @@
                 && ((TextView) home.findViewById(R.id.txtTotal)).getText().toString().equals(total));
         // The time is read once km and total match, with no wait of its own.
         assertEquals(leg.getJSONObject("duration").getString("text"), ((TextView) home.findViewById(R.id.txtTiempo)).getText().toString());
+        // After every change the map shows the pair the estimate was made for: exactly two markers
+        // and one route line. A re-route that leaves the old line behind fails at the step that
+        // caused it instead of at the final count, where a later redraw could hide it.
+        GoogleMap map = MapProbe.map((SupportMapFragment) home.getSupportFragmentManager().findFragmentByTag("001")
+                .getChildFragmentManager().findFragmentById(R.id.mapPrincipalCliente));
+        device.waitFor("only A, B and one route", () -> MapProbe.markers(map).size() == 2 && MapProbe.lines(map).size() == 1);
+        // The two markers are still the ones the test drags, not copies added again.
+        assertTrue(MapProbe.markerObjects(map).contains(a) && MapProbe.markerObjects(map).contains(b));
     }
 }
